The reply-parsing code is hard to follow. The rule that skips unknown reply elements sits in an anonymous mapper inside an anonymous XStream subclass. Its try/if nesting is misaligned, and the null check has no braces. On the request side, the comment that explains the underscore replacement sits above the `toXML` call, away from the replacement it describes. I would like this code flattened into something a reader can take in at a glance. The XML sent, the parsed result and the exceptions thrown must stay exactly as they are today.

Today `xmlToResponse` builds an anonymous subclass of XStream over a DomDriver and overrides `wrapMapper`. That override returns an anonymous `MapperWrapper`, whose `shouldSerializeMember` holds the one rule this class adds to XStream. The rule has three layers. A try wraps everything. Inside it, an if checks whether `definedIn` is `Object.class`. Inside that, a second if returns false when `realClass(fieldName)` is null, and that second if has no braces and its `return false` is indented no deeper than the if itself. The catch for `CannotResolveClassException` also returns false. So the code nests three levels and mixes tabs and spaces. A reader has to work out that only the `realClass` call can throw.

The logic itself is small. If `definedIn` is anything other than `Object.class`, the member is a real field of the object being filled, and the answer is true. Otherwise the element has no matching field. It is kept only if its name resolves to a class, meaning `realClass` returns non-null without throwing. I want the code to read exactly like that. I will pull the mapper out into a private static nested class, `UnknownElementSkippingMapper`, extending `MapperWrapper`. It gets an early return for the ordinary case and a try that wraps only the `realClass` call. The anonymous XStream subclass then shrinks to a one-line `wrapMapper` that returns the named mapper. Being a subclass of `MapperWrapper`, the nested class still has access to `realClass`. The rest of `xmlToResponse` stays in place: the security defaults, the wildcard whitelist for the domain and header packages, and the two aliases.

I could have gone further and moved the whole XStream construction into a factory method. That would pull the security setup and the whitelist out of sight of the `fromXML` call. The ordering comment there ("Security defaults must be applied before the whitelist") is worth keeping next to the code it governs. Keeping the construction inline and naming only the mapper gives most of the clarity and moves nothing else. I also prefer a static nested class to a separate top-level class. The rule is specific to how this service reads its replies, so it should stay beside them.

Both versions give the same answers. Take a reply containing an element such as `<fee_range>` with no matching field. Here `definedIn` is `Object.class`, and resolving the name probably throws `CannotResolveClassException`. Under the present lines the outer catch returns false. Under the new lines the early return is skipped, the inner catch returns false, and the element is skipped either way. Now take an unmatched element named `ResponseHead`, which is aliased on the same XStream. `realClass` should resolve it to the header class. The present code then falls through to `return true`, and the new code returns `realClass(...) != null`, which is true. For any element that maps to a declared field, `definedIn` is the declaring class, and both versions return true. The one case left is `realClass` returning null without throwing. The old inner if returns false, and the new comparison is also false.

Two smaller tidy-ups belong to the same goal. In `requestToXml`, the comment with the `<fee__range>1__9</fee__range>` example sits above the `toXML` line, while the one-line note about XStream's underscore escaping sits above the `replaceAll`. I will merge them into one comment directly above the replacement and return the replaced string without reassigning `requestXml`. The regex `__(?=[^<>]*>)` and the replacement `"_"` stay character for character. That means `<fee__range>1__9</fee__range>` still becomes `<fee_range>1__9</fee_range>`. The `__` inside the text is followed by `<` before any `>`, so the lookahead still fails there. I will also drop a stray trailing space after the `toXML` call.

At the end of `xmlToResponse`, the local `response` exists only to be returned. I will return the cast result of `xs.fromXML(xml, new SynSaDFeeRangeHistoryResPacket())` directly. The root object passed in is the same fresh packet as before, so the comment about `ResponseXml` being read into it stays true.

Nothing public moves. The method signatures required by `SynSaDFeeRangeHistoryService` and `DataTransformer` are untouched. The no-argument construction that `UserMgrAPIServiceImpl` uses still works, because the class gains no constructor and no fields. The new nested class is private. The import for `CannotResolveClassException` is still needed, now by the nested class. `MapperWrapper` is still needed by both the override and the subclass. `DomDriver` remains in use. No import becomes unused and none is needed.

One thing to watch is the annotation on `shouldSerializeMember`. Its parameter is a raw `Class`, because that is the signature this version of `MapperWrapper` declares. So the `@SuppressWarnings("rawtypes")` must move with it to the nested class, or the build picks up a new warning. The constructor takes a `MapperWrapper` and passes it to `super`. That matches what `wrapMapper` receives, and the anonymous class did the same through its `(next)` argument.

Exceptions stay as they are. `execute` still lets serialization, remote-call and parsing failures pass straight through. `xmlToResponse` still throws whatever `fromXML` throws for a malformed reply or a type outside the whitelist. The mapper swallows only `CannotResolveClassException`, and only when resolving the name of an unmatched element, which is exactly what the old catch covered in practice.

A test should pin the mapper's behaviour on concrete replies. A `ResponseXml` document with an extra unknown child should still parse into a packet with its known fields filled. The `ResponseHead` content should land in the header as before. On the request side, serializing a packet with an underscored field name should produce single-underscore tags, while underscores doubled inside text values stay doubled.

@@ -40,42 +40,22 @@
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("SynSaDFeeRangeHistoryReqBody", SynSaDFeeRangeHistoryReqBody.class);
 		xstream.alias("SaDFeeRangeHistory", SaDFeeRangeHistory.class);
-		// Example for the replacement below: <fee__range>1__9</fee__range> becomes
-		// <fee_range>1__9</fee_range>. The lookahead requires a '>' before any '<', so text values
-		// are untouched.
-		String requestXml = xstream.toXML(request); 
-		// XStream escapes '_' in element names as "__"; restore the single underscore
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-		return requestXml;
+		String requestXml = xstream.toXML(request);
+		// XStream escapes '_' in element names as "__"; restore the single underscore.
+		// Example: <fee__range>1__9</fee__range> becomes <fee_range>1__9</fee_range>. The
+		// lookahead requires a '>' before any '<', so text values are untouched.
+		return requestXml.replaceAll("__(?=[^<>]*>)", "_");
 	}
 
 	@Override
 	public SynSaDFeeRangeHistoryResPacket xmlToResponse(String xml) throws Exception {
 		// Ignore elements in the response that have no matching field
-		XStream xs = new XStream(new DomDriver()){
-            @Override
-            protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new MapperWrapper(next) {
-                    @SuppressWarnings("rawtypes")
-					@Override
-                    public boolean shouldSerializeMember(Class definedIn,
-                            String fieldName) {
-                   	 try{
-                       	// Object.class means the reply holds an element with no matching field in
-                       	// the object being filled. It is skipped unless its name resolves to a
-                       	// class.
-                       	if (definedIn == Object.class){
-                            if(realClass(fieldName) == null)
-                            return false;
-                        }
-                        return true;
-                     } catch (CannotResolveClassException cnrce) {
-                           return false;
-                     }
-                    }
-                };
-            };
-        };
+		XStream xs = new XStream(new DomDriver()) {
+			@Override
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new UnknownElementSkippingMapper(next);
+			}
+		};
         // Security defaults must be applied before the whitelist. After that, only the domain and
         // header package trees may be built from the reply.
         XStream.setupDefaultSecurity(xs);
@@ -86,8 +66,32 @@
         // The root element ResponseXml is read into the fresh packet passed to fromXML.
         xs.alias("ResponseXml", SynSaDFeeRangeHistoryResPacket.class);
         xs.alias("ResponseHead", ResponseHead.class);
-        SynSaDFeeRangeHistoryResPacket response  = (SynSaDFeeRangeHistoryResPacket) xs.fromXML(xml,new SynSaDFeeRangeHistoryResPacket());
-		return response;
+		return (SynSaDFeeRangeHistoryResPacket) xs.fromXML(xml, new SynSaDFeeRangeHistoryResPacket());
+	}
+
+	/**
+	 * Mapper for replies. An element with no matching field in the object being filled is skipped
+	 * unless its name resolves to a class.
+	 */
+	private static class UnknownElementSkippingMapper extends MapperWrapper {
+
+		UnknownElementSkippingMapper(MapperWrapper next) {
+			super(next);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+			// Object.class means the reply holds an element with no matching field.
+			if (definedIn != Object.class) {
+				return true;
+			}
+			try {
+				return realClass(fieldName) != null;
+			} catch (CannotResolveClassException cnrce) {
+				return false;
+			}
+		}
 	}
 
 }
